Modifying a stored cloud credential can add or override fields but never take one away. As long as the vendor stays the same, every field missing from the input silently keeps its stored value, so the only way to drop an obsolete setting is to delete the credential and create it again under the same alias.

Callers should be able to ask that the input become the complete new definition of the credential. The alias stays fixed, a masked AWS secret sent back still means the stored one, and the caller's own struct is left untouched. Existing modify calls must behave exactly as they do now.

The modify operation starts from the stored credential in `oldStruct` and, when the vendor names are equal, calls `oldStruct.putAll(struct)`. That is a pure overlay. It can overwrite a value or add one, but a key that exists only on the stored side always survives. The comment there says so plainly: fields the input leaves out keep their stored values. There is no input a caller can send that means "this field should no longer exist", because leaving it out already means "keep it".

The behaviour that is missing does exist in one corner. When the vendor differs, the code sets `oldStruct = struct` and puts the old alias back, so only the input's fields make up the new entry. The need is to let a caller choose that outcome without also changing vendor. I therefore want an explicit choice on the modify call, with the present two-argument form delegating and choosing the merge.

I consider treating a null or empty value in the input as a request to remove that field. That would change what existing callers get, since today such a value simply overrides the stored one, and an empty string may be a legitimate setting. Telling callers to delete and add again is no better: it makes two separate stores out of one change and leaves a moment when the alias does not resolve. A separate boolean keeps the old meaning intact and makes the new one deliberate.

Take an AWS credential stored with alias `reports`, an `accesskeyid` of `K1`, a secret, and a `region` of `us-east-1`. The input carries vendor `AWS`, `accesskeyid` `K2` and the secret mask. Under the present lines the vendor names match, the merge runs, and the result has `K2`, the stored secret and still `us-east-1`. With replacement requested, the merge is skipped, the entry is built from the input, and the result has vendor, alias, `K2` and the stored secret, with no `region` at all. The two-argument call goes on giving the first result.

The mask is the part that would go wrong if I only widened the vendor-change condition. The stored secret is currently written back into `oldStruct`, and that object is thrown away once `oldStruct = struct` runs, so the entry would end up holding asterisks. In replacement mode the real secret has to go into `struct`, the object that becomes the entry. In merge mode it keeps going into `oldStruct`, which is the object that survives there. I leave the ordinary vendor-change path as it is, because its results are not part of this request.

The next question is who owns the struct. The vendor-change path uses the caller's object directly and puts the alias into it. For replacement that would be a nuisance: a caller reusing the same struct for a second modify would be refused with the message that the alias cannot be modified once created. So when replacement is requested I copy the input into a fresh `Struct` before anything is added, including the defaulted vendor name. Everything after that works on the copy, and the caller's struct stays as it was passed.

Omitting the vendor name should still be allowed. The existing default copies the stored `vendorname` into the input, and that is just as useful for a replacement, because the alias already identifies the credential. An input of only `region` `eu-west-1` on the example above therefore gives, under the present lines, an entry with the old keys and the new region. With replacement it gives vendor, alias and region only, and both keys are gone. That is the literal meaning of a complete definition, and the documentation on the method should say it.

What goes to `store` as the new value also deserves care. After a merge it receives the caller's input while the map holds the full entry. After a replacement `struct` and `oldStruct` are the same object, so the new value is the complete entry. I think that is right, since whoever consumes the change needs to know that the other fields are gone, and it matches what a vendor change already passes. Whether the receiving side treats that value as a whole or overlays it still has to be checked.

Several comments stop being true and need to follow the code. The one on the defaulted vendor name promises the merge path, the one on the vendor branch speaks only of a vendor change, and the one above `store` describes only the merged case. The summary at the top should mention both ways of modifying.

Tests should pin the two-argument call first: an omitted field survives a same-vendor modify. For replacement they should check that an omitted field disappears, that the masked secret comes back as the stored one, that an omitted vendor name is filled in, that an input carrying an alias is refused with the stored entry unchanged, and that the caller's struct has the same keys and values afterwards.

@@ -2,7 +2,9 @@
  * Keeps the server-wide cloud credentials: each one is a struct keyed by its alias in a ConfigMap
  * that is loaded from and serialized to one file, with the fields in fieldsToBeEncrypted stored
  * encrypted. Add, modify and delete run transform to check the input, encrypt it, update the map
- * and then call store with the key, the new value and the old value. Reads copy the stored struct
+ * and then call store with the key, the new value and the old value. Modify merges the input into a
+ * stored entry of the same vendor by default, and on request replaces the entry instead, so that
+ * fields missing from the input are dropped. Reads copy the stored struct
  * and decrypt it with the current PasswordUtils seed. The service watches PasswordUtils, and when
  * the seed changes it re-encrypts every stored entry. Callers can also resolve a credential from
  * an inline struct or from the application's CLOUDCREDENTIALS settings list, which falls back to
@@ -248,9 +250,24 @@
     }
 
     /*
-    Updates an existing credential; the alias must already be present and cannot be changed
+    Updates an existing credential; the alias must already be present and cannot be changed.
+    Fields that the input leaves out keep their stored values, unless the vendor changes.
      */
     public void modifyCredentialsData(String oldAlias, Struct  struct){
+        modifyCredentialsData(oldAlias, struct, false);
+    }
+
+    /**
+     * Updates an existing credential; the alias must already be present and cannot be changed.
+     * A vendor name that the input leaves out is taken from the stored entry, and a masked AWS
+     * secretAccessKey stands for the stored key, whether or not the entry is replaced.
+     * @param oldAlias alias of the stored credential
+     * @param struct the new fields, without an alias
+     * @param replace true to make the input the complete new entry, so that stored fields it leaves
+     *                out are dropped and the passed struct is not changed; false to merge the input
+     *                into the stored entry when the vendor stays the same
+     */
+    public void modifyCredentialsData(String oldAlias, Struct struct, boolean replace){
 
         if(Objects.isNull(oldAlias)){
             throw new ValidationException("oldAlias is null.");
@@ -272,13 +289,22 @@
         Struct oldStructCopy = new Struct();
         oldStructCopy.putAll(oldStruct);
 
+        if(replace){
+            // The new entry is built from a copy, so the values added or changed below do not show
+            // up in the caller's struct.
+            Struct replacement = new Struct();
+            replacement.putAll(struct);
+            struct = replacement;
+        }
+
         String oldSecretAccessKey = null;
         String newSecretAccessKey = null;
 
         // if the user did not provide a vendorname, use the existing
         if(!struct.containsKey("vendorname")){
             // A missing vendor name in the input defaults to the stored one, so the vendor
-            // comparisons below see the same value and take the merge path.
+            // comparisons below see the same value and, unless replace is set, take the merge
+            // path.
             struct.put("vendorname", oldStruct.get("vendorname"));
         }
 
@@ -290,10 +316,10 @@
         }
 
 
-        if(oldStruct.get("vendorname").equals(struct.get("vendorname")))
+        if(!replace && oldStruct.get("vendorname").equals(struct.get("vendorname")))
         {
-            // When the vendor is the same, the input's fields override the stored ones, and fields
-            // the input leaves out keep their stored values.
+            // When the vendor is the same and no replacement is asked for, the input's fields
+            // override the stored ones, and fields the input leaves out keep their stored values.
             oldStruct.putAll(struct);
         }
 
@@ -302,7 +328,12 @@
         // getCredentialDataForCFAdmin, the real stored key is restored rather than saving the
         // asterisks.
         if(oldSecretAccessKey != null && newSecretAccessKey != null && newSecretAccessKey.equals(staticpassword)){
-            oldStruct.put("secretaccesskey", oldSecretAccessKey);
+            if(replace){
+                // The input itself becomes the new entry below, so the key has to go there.
+                struct.put("secretaccesskey", oldSecretAccessKey);
+            } else {
+                oldStruct.put("secretaccesskey", oldSecretAccessKey);
+            }
         }
 
         // This check runs after the merge but before anything is stored, so a rejected input
@@ -311,11 +342,11 @@
             throw new ValidationException("Alias cannot be modified once created. Please create credentials with a new alias");
         }
 
-        //If we are changing vendor, create new struct from user input
-        if(!oldStruct.get("vendorname").equals(struct.get("vendorname")))
+        //If we are replacing the entry or changing vendor, create new struct from user input
+        if(replace || !oldStruct.get("vendorname").equals(struct.get("vendorname")))
         {
-            // When the vendor changes, nothing is merged: only the input's fields, plus the old
-            // alias, make up the new entry.
+            // In both cases nothing is merged: only the input's fields, plus the old alias, make
+            // up the new entry.
             oldStruct = struct;
             oldStruct.put("alias", oldAlias);
         }
@@ -330,8 +361,9 @@
         credentialSetting.put(oldAlias, oldStruct);
 
         try {
-            // store receives the caller's input as the new value and the pre-edit copy as the old
-            // one, while the map holds the full encrypted entry.
+            // After a merge, store receives the caller's input as the new value, while the map
+            // holds the full encrypted entry. After a replacement or a vendor change, the new value
+            // is that full entry itself. The old value is always the pre-edit copy.
             store(oldAlias, struct, oldStructCopy);
         } catch (ServiceBase.CCSEnabledButNotAvailableException e) {
             throw new RuntimeException("CCS is enabled but not running");
